The home page only rebuilds its category pages when the number of categories changes. If a refresh brings back categories that are renamed, replaced or reordered but equal in number, the tabs and pages keep the old titles and ids. The category pop is filled from the new list, so its cells no longer match the pages they open. The pages should be rebuilt whenever the categories really differ. A user looking at a category that still exists after a refresh should stay on it. The pop should always list exactly the pages the pager holds.

Today `initPages` returns early when `pagerAdapter` exists and its count equals `todayClassifyList.size() + 1`. The comment above that check admits the gap: with 5 categories and 6 pages nothing is rebuilt, even if titles or ids have changed. `refreshData` replaces `todayClassifyList` on every successful load and then calls `initPages`. Any refresh that returns the same number of categories therefore leaves the old fragments, built with the old titles and cids, in the pager. The tab strip keeps the old titles too.

The second half of the problem is the pop. `initPopGrid` builds its cells from page 0 plus `todayClassifyList`, and the comment there promises that grid index i matches pager page i. Once the pager is stale and the list is new, that promise breaks. Take a pager built from [A(cid 1), B(cid 2)] and a refresh that returns [B(cid 2), C(cid 3)]. The counts agree (3 pages either way), so `initPages` returns. The pager still shows New, A, B, but the pop offers New, B, C. Tapping C in the pop selects page 2, which is B.

The fix belongs in `initPages`. The presenter needs to remember which categories the pages were actually built from, not only how many there were. I keep a private copy of that list next to `pagerAdapter`, initialised empty. It is assigned only when a build finishes. The early return then asks whether that snapshot equals `todayClassifyList` element by element: same size, and at each position the same cid and the same title. Order counts, because page i + 1 is category i. A moved category changes what every page index means, so it must rebuild.

I take a copy (`new ArrayList<>(todayClassifyList)`) rather than keep a reference. The list is a public static that the fragment also reads, and it could be mutated in place elsewhere. A shared reference would make the comparison trivially true and hide exactly the change it should detect. The loop that builds titles and fragments iterates over that same copy, so the snapshot and the pages can never disagree.

I compare cids through `String.valueOf` on both sides. That way the helper works the same whether `getCid()` returns a primitive, a boxed number or a string. I don't need to depend on which it is, and `getCid()` is only ever passed along in this file. Titles are strings, since they go into a `List<String>`. `TextUtils.equals` compares them and treats two nulls as equal, which a bare `equals` call would not. That needs an import of `android.text.TextUtils`, part of the platform the file already targets.

A rebuild currently throws the user back to page 0, because a new adapter starts there. That was tolerable when rebuilds happened only on a change in count. It becomes more noticeable once any rename triggers one. Before building, I note which category the current item shows, taken from the old snapshot at index `getCurrentItem() - 1`. I bound that to the snapshot's size so a stray current item cannot index past it. After `setViewPager` on the tab layout, I look the same cid up in the new copy. If it is found at index k, the pager goes to page k + 1; otherwise, or if page 0 was shown, it goes to page 0. I match by cid and not by title, because a renamed category is still the category the user was reading. I call `setCurrentItem` with smooth scrolling off, because animating across freshly created pages only looks like a jump anyway. The tab layout was just bound to the pager, so it probably follows the page change through its own listener. That still has to be checked against the custom tab layout.

In the example above, the user is on page 2, which is B. Under the new lines the snapshot [A, B] differs from [B, C] at position 0, so the pages are rebuilt as New, B, C. B's cid 2 is found at index 0, so the pager lands on page 1, still B, and the pop offers the same New, B, C. A second example: the snapshot is [A(1), B(2)] and the refresh returns [A(1), B(2)] unchanged. The comparison holds at both positions and `initPages` returns without touching the pager, exactly as today.

`refreshData` calls `IndexTodayNewsFragment.restorePushedPage()` right after `initPages`. My reselection happens inside `initPages`, so a pushed page restored afterwards still wins over it. The existing comment that this call runs only after the pages have been built from the new categories stays true.

For the pop, I could keep reading `todayClassifyList`. Now that `initPages` rebuilds on any difference, the two agree after every refresh. But `initPages` is public and the list is a shared static, so nothing stops the list from being newer than the pager when the pop opens. The grid's promise is about pager pages, so once a build exists it should read the snapshot. Before the first build there is no snapshot, and falling back to `todayClassifyList` keeps today's behaviour there. I use `pagerAdapter != null` as the test for that, the same test `initPages` already uses for "built at least once". The highlighted cell still comes from the pager's current item.

I keep `pagerAdapter` as it is. `initPages` still assigns it on each build and still checks it for null. Only its comment changes, since it no longer serves for counting. `initPages` and `initPopGrid` keep their public signatures, and the static `todayClassifyList` keeps its name and type. So the fragment's calls and its direct read of the list compile and behave as before. The only difference a caller sees is that pages are rebuilt in more cases, and that the shown category survives a rebuild.

One edge case is worth noting. Every rebuild creates a new adapter on the same child fragment manager. If `BaseChildFragmentAdapter` looks up existing fragments by position tag, a rebuilt pager could hand back old fragments for the new positions. Rebuilds now happen in cases where positions really change, so this probably needs checking in that adapter. It is not something this presenter can settle.

The header comment says both methods show whatever `refreshData` stored last. The javadoc on `initPages` says pages are kept while the categories stay as many. The comment on the early return describes the count-only check. All three become false, so I rewrite them to describe the comparison by position, id and title, and the kept selection.

A test should pin down four cases. An identical list must not replace the adapter. A list with the same count but a renamed, replaced or reordered category must replace it. After a reorder, the pager must sit on the page of the previously shown cid. And when the shown category disappears, it must fall back to page 0. For the pop, the grid built after a rebuild should hold page 0 followed by the snapshot, in the pager's order.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page. initTitle, refreshData and initFloatView each fetch from the API and fill
  * views only on success. refreshData stores the categories in the shared static todayClassifyList
- * and then builds the pages. initPages and initPopGrid both read that list, so they show whatever
- * refreshData stored last. A failed category load shows the error layout, whose reload button
- * calls refreshData again.
+ * and then builds the pages. initPages rebuilds them whenever that list differs from the one they
+ * were built from, in count, order, id or title, and keeps the shown category selected; initPopGrid
+ * lists the categories the pages were built from. A failed category load shows the error layout,
+ * whose reload button calls refreshData again.
  */
 package com.mitatia.shoppingguide.presenter.fpresenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +42,14 @@
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexTodayView view;
     /**
-     * Kept so initPages can tell whether the pages must be rebuilt; null until the first build.
+     * The adapter of the last build; null until the first build.
      */
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * A copy of the categories the pages were last built from, page i + 1 showing category i;
+     * empty until the first build. initPages compares it with todayClassifyList.
+     */
+    private List<Today_Classify> builtClassifyList = new ArrayList<>();
 
     public IndexTodayPresenter(IndexTodayView view) {
         this.view = view;
@@ -74,19 +81,30 @@
     }
 
     /**
-     * Page 0 and a page a category, titled in the tab strip; kept while the categories stay as many.
+     * Page 0 and a page a category, titled in the tab strip; rebuilt whenever the categories
+     * differ from those the pages were built from, with the shown category kept selected.
      */
     public void initPages() {
-        // Compares counts only: with 5 categories and 6 pages nothing is rebuilt, even if titles
-        // or ids have changed.
-        if (pagerAdapter != null && pagerAdapter.getCount() == todayClassifyList.size() + 1) {
+        // Compares every category by position, id and title, so a renamed, replaced or moved
+        // category rebuilds the pages even when the count is unchanged.
+        if (pagerAdapter != null && sameCategories(builtClassifyList, todayClassifyList)) {
             return;
         }
+        // The category shown before the rebuild; null when page 0 is shown or nothing was built.
+        Today_Classify shown = null;
+        if (pagerAdapter != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current > 0 && current <= builtClassifyList.size()) {
+                shown = builtClassifyList.get(current - 1);
+            }
+        }
+        // A copy, so later changes to the shared list cannot alter what the pages were built from.
+        List<Today_Classify> classifyList = new ArrayList<>(todayClassifyList);
         List<String> titles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
         titles.add(view.getHostActivity().getString(R.string.today_new_arrival));
         pages.add(IndexTodayNewsArrivalFragment.newInstance("today_new_arrival", view.getBaseFragment()));
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : classifyList) {
             titles.add(classify.getTitle());
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
         }
@@ -103,6 +121,11 @@
         }
         // One tab entry per title, in page order, so tab i matches page i.
         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabEntities);
+        builtClassifyList = classifyList;
+        // The shown category keeps its page wherever it has moved, matched by id so a rename
+        // does not lose it; page 0 when it is gone or page 0 was shown.
+        int index = shown == null ? -1 : indexOfCid(classifyList, shown);
+        view.getViewPager().setCurrentItem(index < 0 ? 0 : index + 1, false);
     }
 
     /**
@@ -113,9 +136,44 @@
         // Page 0 goes in as a category with cid 0 and no icon, so grid index i matches pager page
         // i.
         pages.add(new Today_Classify(0, view.getHostActivity().getString(R.string.today_new_arrival), null));
-        pages.addAll(todayClassifyList);
+        // Once built, the categories the pages were built from, so the grid follows the pager even
+        // while a newer list waits for initPages; the stored list before the first build.
+        pages.addAll(pagerAdapter != null ? builtClassifyList : todayClassifyList);
         // The pager's current item marks the highlighted cell.
         view.getGridTodayDeployPop().setAdapter(new TodayDeployAdapter(view.getHostActivity(), pages, view.getViewPager().getCurrentItem()));
+    }
+
+    /**
+     * Whether both lists hold the same categories in the same order, by id and title.
+     */
+    private static boolean sameCategories(List<Today_Classify> built, List<Today_Classify> loaded) {
+        if (built.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            Today_Classify a = built.get(i);
+            Today_Classify b = loaded.get(i);
+            if (!sameCid(a, b) || !TextUtils.equals(a.getTitle(), b.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the category with the same id as the given one, or -1 when there is none.
+     */
+    private static int indexOfCid(List<Today_Classify> classifyList, Today_Classify classify) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (sameCid(classifyList.get(i), classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCid(Today_Classify a, Today_Classify b) {
+        return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()));
     }
 
     public void initFloatView() {
